The save-decision tests only ever ask about logins to a single app package, and every saved entry they set up belongs to that same package. Nothing checks that an entry saved for a different app is ignored when deciding for this one. If package scoping broke, a password saved for one app could be silently treated as "already saved" or "changed" for another, and these tests would still pass. The tests should be able to decide for, and save entries under, other packages, and should pin down that each package sees only its own entries.

Both helpers in the test hard-code the package. `decide` always passes "com.example.shop" to `SaveDecisionEngine.INSTANCE.decide`, with null as the following argument. `entry` always builds an `AutofillMetadataEntry` whose package list is a singleton of "com.example.shop". The header comment is honest about this: it says the checks cover logins to one package. As a result, the existing cases cover empty passwords, missing entries, username normalisation and hash comparison, but never how the engine treats entries that belong to another app.

That is the gap I want to close. The engine's key decisions depend on finding the entries "for the package", as the comment in the first test puts it. That comment already separates "no entry at all" (reason "no_entry") from "an entry for the package under another username" (reason "new_account_known_app"). An entry for a different package with the very same username and password should count as no entry at all. Otherwise, saving "alice"/"pw" in one app would make the engine answer SKIP with "same_credentials" in an unrelated app.

I could write the new entries by calling the `AutofillMetadataEntry` constructor inline in the new test. But that would repeat the label, the empty web-domain list and the argument order everywhere. The file's own style is small helpers, so I give each helper an overload that takes the package name. The existing three-argument `entry` and two-argument `decide` keep their signatures and delegate with "com.example.shop". The two current tests therefore read and behave exactly as before. The arities differ (three versus four for `entry`, two versus three for `decide`), so overload resolution is unambiguous even though every parameter is a String.

The new test has two halves. In the first, the only saved entry is e1 for "com.example.other", holding "alice" with the hash of "pw". Deciding "alice"/"pw" for the shop package must give CREATE, "no_entry", null. It must not be SKIP, "same_credentials", "e1", which is what the engine would answer if it ignored the package. In the same state, deciding for "com.example.other" must give SKIP, "same_credentials", "e1". This shows the entry is really stored and matchable, so the CREATE answer cannot come from a write that silently failed.

In the second half, the same account is saved for both apps with the hash of "old": e1 under the other package, e2 under the shop package. A login with "new" then has to resolve to each package's own entry. Shop gives UPDATE, "password_changed", "e2", and the other package gives UPDATE, "password_changed", "e1". With a leaky lookup, one of these would point at the wrong id, or the order of the saved list would decide the match. That is exactly the bug this half is meant to catch.

Some edge cases stay out of scope. The argument after the package stays null throughout, as it is today, so web-domain matching is untouched. Entries listing several packages are not covered either. The label "Shop" stays on entries for the other package. It is only display data, and the current tests never assert on it.

The header comment would become misleading once the file covers more than one package. I reword it to say the checks cover logins to an app package, and that entries saved for other packages must not be matched. I keep the sentence about writing entries directly into `AutofillMetadataStore` with hashes from `hashPassword`, because that is still how every case sets up its state.

Each test calls `saved` to overwrite the index key with `writeEntries`, and starts from an empty store. That probably relies on Robolectric giving every test a fresh application, just as the first test already does when it expects "no_entry" before saving anything. The new test follows the same pattern, so it needs no extra setup or teardown.

@@ -1,6 +1,7 @@
 /*
- * Checks SaveDecisionEngine's type, reason and matched entry for logins to one package. Saved
- * entries are written straight into AutofillMetadataStore with hashes from its hashPassword.
+ * Checks SaveDecisionEngine's type, reason and matched entry for logins to an app package;
+ * entries saved for other packages must not be matched. Saved entries are written straight into
+ * AutofillMetadataStore with hashes from its hashPassword.
  */
 package autofill;
 
@@ -22,7 +23,11 @@
     private final AutofillMetadataStore store = AutofillMetadataStore.INSTANCE;
 
     private SaveDecision decide(String username, String password) throws Exception {
-        return SaveDecisionEngine.INSTANCE.decide(context, "com.example.shop", null, username, password);
+        return decide("com.example.shop", username, password);
+    }
+
+    private SaveDecision decide(String packageName, String username, String password) throws Exception {
+        return SaveDecisionEngine.INSTANCE.decide(context, packageName, null, username, password);
     }
 
     private void saved(AutofillMetadataEntry... entries) {
@@ -30,8 +35,12 @@
     }
 
     private static AutofillMetadataEntry entry(String id, String username, String passwordHash) {
+        return entry(id, "com.example.shop", username, passwordHash);
+    }
+
+    private static AutofillMetadataEntry entry(String id, String packageName, String username, String passwordHash) {
         return new AutofillMetadataEntry(id, "Shop", username, Collections.emptyList(),
-                Collections.singletonList("com.example.shop"), passwordHash);
+                Collections.singletonList(packageName), passwordHash);
     }
 
     private static void assertDecision(SaveDecisionType type, String reason, String matched, SaveDecision decision) {
@@ -65,4 +74,19 @@
         assertDecision(SaveDecisionType.ATTACH_CONTEXT, "hash_unavailable", "e2", decide("alice", "new"));
         assertDecision(SaveDecisionType.SKIP, "same_credentials", "e1", decide("alice", "old"));
     }
+
+    @Test
+    public void ignoresEntriesSavedForOtherPackages() throws Exception {
+        // An entry for another app with the same username and password is not consulted, so the
+        // login is new to this package, while the other package still matches it.
+        saved(entry("e1", "com.example.other", "alice", store.hashPassword("pw")));
+        assertDecision(SaveDecisionType.CREATE, "no_entry", null, decide("alice", "pw"));
+        assertDecision(SaveDecisionType.SKIP, "same_credentials", "e1", decide("com.example.other", "alice", "pw"));
+
+        saved(entry("e1", "com.example.other", "alice", store.hashPassword("old")),
+                entry("e2", "alice", store.hashPassword("old")));
+        // With the same account saved for both apps, each package matches only its own entry.
+        assertDecision(SaveDecisionType.UPDATE, "password_changed", "e2", decide("alice", "new"));
+        assertDecision(SaveDecisionType.UPDATE, "password_changed", "e1", decide("com.example.other", "alice", "new"));
+    }
 }
